The loaded-page status can be wrongly reported as failed. The HEAD status check and the 30-second timeout both report back some time after they start. If a new page has begun by then, a late 404/500 result or an already-queued timeout is applied to the new page. That page is then stopped and reported to the LoadingListener as failed.

Separately, running a javascript: string, such as the image-list request, clears the failure state of the page currently shown.

Results should only count for the load or page start that produced them. javascript: calls should leave the current page's failure state alone.

A page load here can be marked as failed by two delayed sources. One is the HEAD request started from loadUrl. It runs on its own thread and, on a 404 or 500, posts MSG_PAGE_ERROR to mHandler. The other is the Timer started in onPageStarted. It posts MSG_PAGE_TIMEOUT after mTimeOutValue. MyHandler acts on either message by calling failToLoadPage or showErrorPage on whatever state the view is in when the message arrives. Neither message says which load it belongs to.

The status check is the clearer case. Suppose loadUrl(A) starts a HEAD request that takes a while, and the user or the activity then calls loadUrl(B). The flag is reset and B starts loading. Now A's request comes back with 404. GetStatusRunnable sends MSG_PAGE_ERROR, and the handler runs failToLoadPage. That sets mLoadingFailed, tells the listener false, and calls stopLoading on B. B was perfectly fine, yet it is stopped and reported as failed. When onPageFinished follows, it reports false again because of the flag.

The timer has a narrower version of the same race. onPageStarted and onPageFinished cancel mTimer, but Timer.cancel does not undo a task that is already running. A run() that has already called mHandler.sendMessage leaves MSG_PAGE_TIMEOUT in the queue. If the next page has started by the time the message is handled, showErrorPage sees a progress below 100 for that new page. It flags it and stops it, even though its own timer has barely begun.

There is also a smaller problem in loadUrl. It clears mLoadingFailed at the very top, before deciding what kind of string it got. So a javascript: call, such as the "javascript:getAllImg()" issued from shouldOverrideUrlLoading on an image click, resets the failure state of the page that is still showing. The JavaScript does not start a new load. It runs inside the current page, so that page's recorded failure should stand.

My fix is to give each kind of delayed result a serial number that identifies what it belongs to, and drop results whose serial is no longer current. For the status check, mLoadSerial is bumped whenever loadUrl begins a new load. GetStatusRunnable takes the value at construction, on the calling thread, and puts it in msg.arg1. The handler compares it with the view's current mLoadSerial. For the timeout, mPageSerial is bumped in onPageStarted and again in onPageFinished. The TimerTask captures the value it was scheduled with and sends it in arg1. The handler acts only if it still matches.

I keep the two counters separate on purpose. A single counter shared by loadUrl and onPageStarted would not work. loadUrl(A) is always followed by onPageStarted for A, and that would immediately make A's own status check look stale. The timer, on the other hand, has to track page starts rather than loadUrl calls, because link navigations and redirects start pages without going through loadUrl.

Bumping mPageSerial in onPageFinished as well means a finished page can no longer be hit by its own queued timeout. The existing progress check in showErrorPage partly covered that case, but only until the next page started.

I considered calling mHandler.removeMessages in the same places instead. That would clear messages that are already queued, but it cannot stop a timer or status thread that is about to post. A task can pass the cancel and then send. The serial check happens on the handler's thread at the moment of handling, so it closes that window too.

All reads and writes of both serials happen on the thread that owns mHandler and the WebView callbacks. The background threads only carry copies in a final local or a field set in the constructor. No synchronisation is needed.

loadUrl is reshaped so the reset happens only where a new load begins. This is both the verifyURL branch and the branch that fails at once. A small helper, beginNewLoad, clears mLoadingFailed and bumps mLoadSerial. The javascript: branch leaves both alone, so the image-list request no longer wipes a recorded failure. The rejected-string branch still clears the flag and bumps the serial before failToLoadPage. A status check from an earlier good URL therefore cannot land after that failure and report a second time. If Commons.verifyURL happens to accept some javascript: strings, they would still take the first branch as today. That probably does not occur, but the new code keeps the same branch order, so behaviour there does not change.

The comment on mLoadingFailed currently says it is cleared on every loadUrl call, javascript: calls included. That is no longer true and gets rewritten. The comments in onPageStarted, onPageFinished and loadUrl are adjusted to mention the serial. The video "continue" path calls this class's loadUrl with an http URL, so it still resets the flag and restarts the status check, and its comment stays correct.

MyHandler now reads the weak reference once into a local and returns early if the view is gone. It then does the serial comparison in each case. Since the handler is a static nested class of GSWebView, it can read the private mLoadSerial and mPageSerial directly.

Here is the first example under the present code. loadUrl(A) starts a check, loadUrl(B) follows, and A's HEAD returns 404. MSG_PAGE_ERROR arrives, failToLoadPage runs, the listener hears false, and B stops. Under the new code, A's runnable was built with serial 1, and loadUrl(B) moved mLoadSerial to 2. The message carries arg1 = 1, the handler sees 1 != 2, and B loads undisturbed. A genuine 404 for B arrives with arg1 = 2 and still fails B exactly as before.

For the timer: page A starts with mPageSerial 1. Its task fires just as A finishes, which moves the serial to 2. The user then taps a link and page B starts with serial 3. The queued timeout with arg1 = 1 is dropped instead of stopping B.

Some behaviour is deliberately untouched. The download listener and onReceivedError still fail the current load directly, because they belong to it by construction. Redirects within a single loadUrl keep the same mLoadSerial, so a HEAD result that follows redirects still applies to that load.

A test should pin down four things. First, a status message tagged with an older load serial does not call the listener or stop the WebView. Second, a matching one still does. Third, a timeout tagged with a serial from before onPageFinished or before a later onPageStarted is ignored. Fourth, loadUrl("javascript:...") after a recorded failure leaves the flag set, so the next onPageFinished still reports false.

@@ -108,10 +108,21 @@
 	private static final int MSG_PAGE_TIMEOUT = 1;
 	private static final int MSG_PAGE_ERROR = 2;
 	/**
-	 * Cleared at the start of each loadUrl call, including javascript: calls, and set by any
-	 * failure path.
+	 * Cleared at the start of each loadUrl call that begins a new load, and set by any failure
+	 * path. javascript: calls run inside the current page and leave it as it is.
 	 */
 	private boolean mLoadingFailed;
+	/**
+	 * Bumped by every loadUrl call that begins a new load. Each status check carries the value it
+	 * was started with, and its result is dropped once a newer load has begun.
+	 */
+	private int mLoadSerial;
+	/**
+	 * Bumped on every page start and page finish. Each timeout carries the value current when its
+	 * timer was scheduled, so a timeout already queued when the page finished or the next page
+	 * started is dropped.
+	 */
+	private int mPageSerial;
 
 	/* START Total img clicked listener interfaces including loaded link,attached image and new downloaded images! */
 	public interface ImageClickListener{
@@ -437,16 +448,18 @@
 			}
 
 			// Cancelling the previous timer keeps redirects and repeated starts from firing a
-			// stale timeout.
+			// stale timeout; one it has already queued is dropped because the serial moves on.
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
+			final int pageSerial = ++mPageSerial;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = MSG_PAGE_TIMEOUT;
+					msg.arg1 = pageSerial;
 					// The timer thread cannot touch views, so the timeout goes through mHandler to
 					// the thread that created it.
 					mHandler.sendMessage(msg);
@@ -458,11 +471,13 @@
 		public void onPageFinished(WebView view, String url) {
 			LogHelper.d(TAG, "page finished:" + url);
 			super.onPageFinished(view, url);
-			// Stopping the timer here means a finished page never triggers showErrorPage.
+			// Stopping the timer and moving the serial on here means a finished page never
+			// triggers showErrorPage, even when its timeout was already queued.
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
 			}
+			mPageSerial++;
 
 			if(mLoadingFailed) {
 				if (mLoadingListener != null) {
@@ -525,13 +540,14 @@
 	}
 
 	public void loadUrl(final String url) {
-		mLoadingFailed = false;
 		// Only URLs accepted by Commons.verifyURL get the status check and host record;
-		// javascript: strings just run; anything else fails at once.
+		// javascript: strings just run inside the current page and keep its failure state;
+		// anything else is a new load that fails at once.
 		if (Commons.verifyURL(url)) {
+			beginNewLoad();
 			// getRespStatus does network I/O, so it runs on its own thread and reports back
-			// through mHandler.
-			new Thread(new GetStatusRunnable(url)).start();
+			// through mHandler, tagged with the serial of this load.
+			new Thread(new GetStatusRunnable(url, mLoadSerial)).start();
 			try {
 				URL originUrl = new URL(url);
 				// On a malformed URL the previous host is kept and loading still goes ahead.
@@ -546,8 +562,18 @@
 		else if (url.contains("javascript:")) {
 			mWebView.loadUrl(url);
 		} else {
+			beginNewLoad();
 			failToLoadPage();
 		}
+	}
+
+	/**
+	 * Starts the failure state of a new load afresh, and turns the result of any status check
+	 * still running for an earlier load into a message that is dropped.
+	 */
+	private void beginNewLoad() {
+		mLoadingFailed = false;
+		mLoadSerial++;
 	}
 
 	@Override
@@ -606,19 +632,26 @@
 
 	private class GetStatusRunnable implements Runnable {
 		String mUrl;
-
-		public GetStatusRunnable(String url) {
+		/**
+		 * Value of mLoadSerial for the load this check belongs to, taken on the calling thread.
+		 */
+		int mSerial;
+
+		public GetStatusRunnable(String url, int serial) {
 			mUrl = url;
+			mSerial = serial;
 		}
 
 		@Override
 		public void run() {
 			int code = getRespStatus(mUrl);
 			// Only 404 and 500 mark the page failed; other codes and -1 leave the load running.
+			// The serial lets the handler ignore the result if a newer load has begun.
 			if (code == 404
 					|| code == 500) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_PAGE_ERROR;
+				msg.arg1 = mSerial;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -637,15 +670,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			GSWebView view = mWeakRef.get();
+			if (view == null) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_PAGE_TIMEOUT:
-					if (mWeakRef.get() != null) {
-						mWeakRef.get().showErrorPage();
+					// A timeout scheduled before the last page start or finish is stale.
+					if (msg.arg1 == view.mPageSerial) {
+						view.showErrorPage();
 					}
 					break;
 				case MSG_PAGE_ERROR:
-					if (mWeakRef.get() != null) {
-						mWeakRef.get().failToLoadPage();
+					// A status check started for an earlier load must not fail the current one.
+					if (msg.arg1 == view.mLoadSerial) {
+						view.failToLoadPage();
 					}
 					break;
 				default:
